The photo grid has a maximum count, but the only way to put images into it is to replace the whole list, and nothing keeps the list within that maximum. A screen that lets users pick more photos has to merge lists itself and can overfill the grid. Callers need a way to append picked photos without going past the maximum, and to ask how many more fit.

Today the view exposes setDataList, which clears mList, copies the incoming list in and calls notifyDataSetChanged. That suits a read-only display such as the feedback list, which sets the maximum to the list size first and then hands over the list. It suits the picking screen poorly. When the user adds photos through the add cell, the caller has to read getData, build a merged list and pass it back through setDataList. Nothing in that path looks at mMaxNum. The limit is stored here and in the adapter, but setDataList copies every element it is given.

I want two small public methods next to the existing data methods. The first appends a list to the grid, takes only as many items as still fit under mMaxNum, and returns how many it actually took. The second reports how many more images fit, so the caller can size a picker request before opening it. I append to mList in place rather than swapping the list, for the same reason setDataList refills in place: the adapter holds this exact list reference. I considered trimming inside setDataList instead. That would quietly change what existing callers get when they pass more items than the maximum, so I leave setDataList alone and put the limit only in the new append path.

For the remaining count I compute mMaxNum minus mList.size() and clamp it at zero. The clamp matters because setDataList can still leave the list longer than the maximum, and a negative count would be meaningless to a caller. The append method returns 0 straight away for a null or empty input, and it also returns 0 without refreshing when no slot is free. That way a full grid does not redraw for nothing. When it does take items, it adds subList(0, added), which keeps the caller's order, and then calls notifyDataSetChanged. A full refresh is used here for the same reason setDataList uses one: the item count changes, and whether the add cell is shown probably changes too once the grid reaches the maximum.

Take a grid with mMaxNum of 9 that already holds 7 images, and a caller who passes 4 new ones. With the current lines the caller merges them into 11 and calls setDataList, and the grid holds 11 images. With the new method, the remaining count is 2, only the first two of the four are appended, the method returns 2, and the grid holds 9. If the grid already holds 9, the remaining count is 0 and the append returns 0 without touching the list. If setMaxNum lowers the maximum below the current size, the remaining count is 0 rather than negative.

Tests should pin down four cases: the partial append and its return value, the zero return for null, empty and full inputs, the clamped remaining count after lowering the maximum, and that appended items keep their order after the existing ones. Neither existing method nor the listener interface changes, so current callers compile and behave as before.

@@ -164,6 +164,25 @@
     }
 
     /**
+     * 追加数据，超出最大值的部分会被忽略
+     *
+     * @return 实际追加的数量
+     */
+    public int addDataList(List<ImageBean> list) {
+        // Appends to the shared list in place, like setDataList, but never past mMaxNum so the
+        // grid cannot grow beyond the configured maximum.
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(getRemainCount(), list.size());
+        if (added > 0) {
+            mList.addAll(list.subList(0, added));
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
      * 设置照片选择的最大值
      */
     public void setMaxNum(int maxNum) {
@@ -191,6 +210,14 @@
         return mAdapter.getData();
     }
 
+    /**
+     * 获取还可以添加的图片数量
+     */
+    public int getRemainCount() {
+        // Clamped at zero, because setDataList does not trim and may leave more than mMaxNum.
+        return Math.max(0, mMaxNum - mList.size());
+    }
+
     public void setOnRecyclerViewClickListener(OnRecyclerViewClickListener listener) {
         this.mOnRecyclerViewClickListener = listener;
     }
